The works list can show rows that do not belong to it. If the filter, the keyword or the page changes while a load is still pending, the older answer is applied as though it were the new one: it can replace or extend the list with the wrong rows, or step the page back after an unrelated failure. An answer the list has moved past should leave rows, status view and page alone and show no error message, though the loading indicators should still end. Answers still wanted should land according to the page they were loaded for, and a failed page should be the one retried.

loadCreations reads page, currentFilter and keyword from the fragment when it calls voiceList, then suspends. When the answer arrives it waits a further 500 ms in AppUtils.schedule before touching the adapter. Nothing in that window ties the answer to the values it was requested with. The runnable reads this.page again to choose between setItems and addItems, so the choice follows whatever the fragment holds by then, and the filter and keyword are never looked at again. The fragment starts this work with lifecycleScope.launch, and since the coroutine object takes only the fragment, two loads can probably overlap whenever the user acts quickly.

Take a load for page 2 that returns 12 rows, with the user refreshing before the runnable fires so that page is back at 1. Today this.page == 1 is true, and setItems replaces the whole list with the 12 rows of page 2. With the requested page remembered, 1 is less than 2, the answer counts as outdated and the adapter is not touched. A filter switch has the same shape: page 1 for the old filter returns while page is 1 for the new one, and today its rows are set as if they matched. Comparing the filter catches that.

So I take the three values once, before the try, send exactly those to voiceList, and let a small local function decide whether the answer is still wanted. Cancelling the previous load would be the other natural route, but it would have to live in the fragment, and it would not obviously reach a runnable that is already scheduled. It would also send a cancellation into the broad catch here, which shows the exception's message. A check at the moment the result is used covers both the request and the delay. I keep the values as locals because their types then follow from the fragment's own properties.

The page comparison needs care. Demanding equality looks simpler, but it would throw away page 1 of the same query if the user had already asked for page 2, leaving a hole at the top. With the filter and keyword unchanged, an answer is therefore outdated only when the fragment's page is below the requested one. A lower page for an unchanged filter and keyword is still wanted, and because the branch now tests requestedPage, page 1 replaces the rows even if page has reached 2. Today that late page 1 would be appended to whatever was there.

An outdated answer still ends both indicators. Today a finished load ends the refresh indicator whichever query it was for, and I do not know that every change of keyword starts a new load; if one does not, returning silently could leave a spinner running. The cost is that a newer load's indicator may end early, which can already happen. I use the plain finishLoadMore there, since a short page from another query says nothing about whether this list has more.

The failure path has the same flaw. It shows the message and decrements whatever page is current, so a failure of the old filter's page 1 while the new filter is on page 2 takes page from 2 to 1. With the check that failure ends the indicators and returns. For a failure that still counts, I step back relative to the requested page: a failed page 2 gives 1, as now, and if page has meanwhile reached 3 it also gives 1, where the decrement gives 2 and skips the failed page. The floor of 1 stays.

Tests should hold the repository's answer back, change the filter, keyword or page, then release it and check that rows, status and page are untouched while the indicators end. One case should change the filter inside the 500 ms delay, since a check made only on arrival would miss it. Others should cover a late page 1 with page at 2, which must replace, an outdated failure, which must show no message, and an undisturbed load, which must behave as before.

@@ -14,13 +14,28 @@
     override suspend fun invoke(p1: CoroutineScope) = fragment.loadCreations()
 }
 
+/**
+ * Loads the page that the fragment asks for when the call starts. The filter, keyword or page can
+ * change while the request or the delayed UI update is pending; an outdated answer is dropped.
+ */
 internal suspend fun WorkVoiceFragment.loadCreations() {
+    val requestedPage = this.page
+    val requestedFilter = this.currentFilter
+    val requestedKeyword = this.keyword
+
+    // With the same filter and keyword, an answer for a page below the current one is still wanted.
+    // One for a page above it was requested before the list went back to an earlier page.
+    fun isOutdated(): Boolean =
+        this.currentFilter != requestedFilter ||
+            this.keyword != requestedKeyword ||
+            this.page < requestedPage
+
     try {
         val data = this.voiceRepository.value.voiceList(
-            page = this.page,
+            page = requestedPage,
             limit = this.pageSize,
-            status = this.currentFilter,
-            keyword = this.keyword,
+            status = requestedFilter,
+            keyword = requestedKeyword,
             groupId = ""
         ) as MyVoiceListModel
         val list = ArrayList<MyVoiceModel>()
@@ -29,9 +44,15 @@
         }
         // Delayed UI update with the loaded page
         AppUtils.schedule(this, 500L, Runnable {
+            if (isOutdated()) {
+                // These rows do not belong to the current list, so only the indicators end.
+                this.refreshLayout?.finishRefresh()
+                this.refreshLayout?.finishLoadMore()
+                return@Runnable
+            }
             this.adapter.let {
                 // Page 1 replaces the rows and later pages add to them.
-                if (this.page == 1) it.setItems(list) else it.addItems(list)
+                if (requestedPage == 1) it.setItems(list) else it.addItems(list)
                 this.refreshLayout?.finishRefresh()
                 // An empty page, or one shorter than pageSize, is treated as the last: with
                 // pageSize 20, a page of 12 items ends loading with no more data.
@@ -48,6 +69,12 @@
             }
         })
     } catch (e: Exception) {
+        if (isOutdated()) {
+            // The failed page is no longer wanted: no message, and page stays where it is.
+            this.refreshLayout?.finishRefresh(true)
+            this.refreshLayout?.finishLoadMore(true)
+            return
+        }
         ToastUtils.show(e.message)
         // Items already shown are kept; the network error state appears only when the adapter is
         // empty.
@@ -58,7 +85,8 @@
         }
         this.refreshLayout?.finishRefresh(true)
         this.refreshLayout?.finishLoadMore(true)
-        // Stepping back lets the next load retry the failed page, and page never drops below 1.
-        if (this.page > 1) this.page--
+        // Stepping back to just before the failed page lets the next load retry it, and page never
+        // drops below 1.
+        this.page = (requestedPage - 1).coerceAtLeast(1)
     }
 }
